The Inquiry tab tests only cover two ends: the full seeded set of consultations, and none at all. There is no case for a short list. With one consultation, the placeholder row should not appear, and the real row should be shown in its place.

The code that hides seeded consultations is also written inline inside the empty-list test. So no other test can run with a reduced set of rows without repeating that save, clear and restore code. I want a reusable way to run a test against a chosen number of seeded consultations, plus a single-consultation case that uses it.

Today the empty-list test does the data setup itself. It takes the live list from `server.store().all("coupes")` and copies it into `kept`. Then it clears the live list, runs the checks inside a try, and in the finally adds `kept` back. The comment there explains why: the store hands back its live list, and the server is shared across tests. That mechanism is the only way the file has to shape what the Inquiry tab receives. It is written for the all-or-nothing case only.

The gap is the case between zero and the full set. The first test shows a logged-in user seeing two consultations. The second shows that with none, the list still holds one entry with id -1, which the adapter renders as view type 1. Nothing checks that a list of exactly one real consultation stays free of that placeholder. A single row has the same size as the placeholder list, so a bug that adds the placeholder wrongly, or drops the one real row, would go unnoticed.

I want the trimming to become a small option that tests can use: run a body while only the first `keep` seeded rows are visible, then restore the full list. A private helper taking an int and a Runnable fits the file's style. The tests already use lambdas for `TestServer.await`, and Runnable is in the standard library, so no new dependency is needed. I considered adding a second try/finally block in the new test. But that would repeat the exact restore logic whose mistakes would leak into every later test on the shared server. One helper keeps that rule in one place.

The helper copies the live list and clears it. It then adds back `kept.subList(0, Math.min(keep, kept.size()))`, so asking for more rows than are seeded simply keeps them all. In the finally it clears again before adding `kept` back. The old finally only added, which was correct because the list was empty at that point. Clearing first also holds if the body itself puts rows into the store, and the seeded order stays the same either way. The empty-list test becomes a call with `keep` of 0. Its assertions stay exactly as they are, only wrapped in the lambda, so no check is loosened.

The new test uses a `keep` of 1. It logs in the same way as the first test, opens the tab, and waits until `pageList` has one entry. Because the placeholder list also has size 1, the wait alone proves nothing. The assertions must tell the two apart. I check that the entry's id is not -1 and that `inquiryAdapter.getItemViewType(0)` is not 1. Those are the two markers the empty-list test pins for the placeholder. I also check that the recycler's adapter reports one item. Finally, the quick entry should still open `PelviFenActivity` for a logged-in user, which shows that the click does not depend on how many consultations there are.

For example, with the two seeded rows the first test's list has size 2. Under the old code, with everything cleared, the list has size 1 and `pageList.get(0).id` is -1. Under the new helper with `keep` of 1, the server returns just the first seeded row. The list should then have size 1 with an id other than -1 and a view type other than 1. With `keep` of 0, the behaviour is the same as the current second test.

`assertNotEquals` is needed for the new checks, so it joins the static import of `assertEquals`. The id is compared as a primitive, just as the existing `assertEquals(-1, ...)` already compares it. Inside the lambda, `tab` is a local that is never reassigned, so capturing it in the await condition compiles as it does now.

The comment in the old test about the live list moves onto the helper, because that is now where the reasoning applies. The empty-list test keeps a short line saying that keeping no rows hides every consultation. Its other comments stay as they are. The setUp and tearDown methods are not involved.

@@ -9,6 +9,7 @@
 package com.bridenia.fast.ui.main.fragment.inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -55,6 +56,25 @@
         return Shell.start(MainActivity.class, new Intent(app, MainActivity.class)).inquiryFragment;
     }
 
+    /**
+     * Runs body while the server holds only the first {@code keep} seeded consultations, then puts
+     * the full seeded list back so later tests on the shared server still see every row.
+     */
+    private void withSeededCoupes(int keep, Runnable body) {
+        // The store hands back its live list, so trimming it changes what the server returns; the
+        // copy is restored in finally even when the body fails.
+        List<Map<String, Object>> coupes = server.store().all("coupes");
+        List<Map<String, Object>> kept = new ArrayList<>(coupes);
+        coupes.clear();
+        coupes.addAll(kept.subList(0, Math.min(keep, kept.size())));
+        try {
+            body.run();
+        } finally {
+            coupes.clear();
+            coupes.addAll(kept);
+        }
+    }
+
     @Test
     public void theTabShowsTheBannerAndTheConsultationsAndStartsAQuickInquiry() {
         Shell.login(server, "13800000001");
@@ -72,14 +92,25 @@
     }
 
     @Test
+    public void withASingleConsultationTheListShowsThatRowAndNoEmptyPlaceholder() {
+        withSeededCoupes(1, () -> {
+            Shell.login(server, "13800000001");
+            InquiryFragment tab = tab();
+            TestServer.await(() -> tab.pageList.size() == 1);
+            // A one-row list has the same size as the placeholder list, so the row itself must not
+            // carry the placeholder's id -1 or view type 1.
+            assertNotEquals(-1, tab.pageList.get(0).id);
+            assertNotEquals(1, tab.inquiryAdapter.getItemViewType(0));
+            assertEquals(1, tab.binding.recyclerView.getAdapter().getItemCount());
+            tab.binding.linearOne.performClick();
+            assertEquals(PelviFenActivity.class.getName(), Shell.nextStarted());
+        });
+    }
+
+    @Test
     public void withoutConsultationsTheListShowsItsEmptyRowAndALoggedOutUserIsSentToLogIn() {
-        // The store hands back its live list, so clearing it hides every consultation from the
-        // server; the copy is put back in finally so later tests on the shared server still see
-        // the seeded rows.
-        List<Map<String, Object>> coupes = server.store().all("coupes");
-        List<Map<String, Object>> kept = new ArrayList<>(coupes);
-        coupes.clear();
-        try {
+        // Keeping none of the seeded rows hides every consultation from the server.
+        withSeededCoupes(0, () -> {
             InquiryFragment tab = tab();
             TestServer.await(() -> tab.pageList.size() == 1);
             // With no consultations the list still holds one placeholder entry marked by id -1,
@@ -90,8 +121,6 @@
             // instead.
             tab.binding.linearOne.performClick();
             assertEquals(LoginAboutActivity.class.getName(), Shell.nextStarted());
-        } finally {
-            coupes.addAll(kept);
-        }
+        });
     }
 }
